On the work order screen, each of the two tabs is described in several separate spots: its title, a hand-made tab entry, and its fragment, held together only by matching order. Adding or reordering a tab means keeping all of them in step, and a slip puts a title over the wrong page. Describe each tab once, with the same titles, pages and order. Tabs should come from the pager alone.

Today initView describes a tab in three steps. It adds two strings to tabTitles, then calls mTabLayout.addTab twice with those strings read back by index, and further down creates listFragment and statusFragment and adds them to fragments. Nothing ties a title to its fragment except that both happen to sit at the same index in two lists. The comment above the titles admits this when it says they match the two fragments added below.

The two addTab calls are also redundant. The adapter built from fragments takes its page titles from tabTitles, and the tab layout is later attached to the pager with setupWithViewPager, which discards existing tabs and builds new ones from the adapter. That attachment happens further on in the same method, so I should confirm it still runs after the adapter is set. The text colours are set on the layout itself, so tabs created later should pick them up just as they do now.

I want one call per tab that takes the title resource and the fragment and appends to both lists together. A small private addPage does that, and the two calls sit where the fragments are created, because the bundle has to be filled first. The alternative is a page class holding a title and a fragment, with the adapter reading from it, but that would alter the public adapter's constructor for the sake of two tabs. Keeping the two lists leaves the adapter alone, and tabTitles is still created at the top of the method and filled before the adapter is constructed.

With the present lines, position 0 gets the wu_dai_fa_txt title from the first tabTitles.add and the list fragment from the first fragments.add; position 1 gets wu_dai_ban_txt and the status fragment. With the new lines the first addPage call yields the same pair at 0 and the second the same pair at 1. The difference shows when someone swaps the order: swapping only the two fragments.add calls today leaves wu_dai_fa_txt above the status fragment, whereas swapping the two addPage calls moves title and fragment together. Page 0 must remain the list fragment, since the comment by the adapter relies on that and other code selects pages by index.

One edge differs. If something throws after the manual tabs are added but before the pager is attached, the present code can leave two titled tabs with no working pages behind them, while the new code leaves the strip empty. I accept that, since such tabs lead nowhere. A test should pin down that after the projects load there are exactly two tabs, that their texts are the two string resources in this order, and that positions 0 and 1 hold a WorkOrderListFragment and a WorkOrderStatusFragment.

@@ -145,17 +145,21 @@
 
     }
 
+    /**
+     * Appends one page to the pager's lists. Title and fragment are added together, so both always
+     * share the same pager position.
+     */
+    private void addPage(int titleRes, Fragment fragment) {
+        tabTitles.add(getString(titleRes));
+        fragments.add(fragment);
+    }
+
     private void initView() {
         try {
             TabLayout mTabLayout = (TabLayout) findViewById(R.id.tl_wallet);
-            // Exactly two titles, matching the two fragments added below; getPageTitle indexes
-            // this list by pager position.
+            // Filled by addPage below; the tabs themselves are created from these titles by
+            // setupWithViewPager.
             tabTitles = new ArrayList<>();
-            tabTitles.add(getString(R.string.wu_dai_fa_txt));
-            tabTitles.add(getString(R.string.wu_dai_ban_txt));
-
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles.get(0)));
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles.get(1)));
 
             // TabLayout takes the unselected text color first and the selected one second.
             mTabLayout.setTabTextColors(getResources().getColor(R.color.v3SystemBlue), getResources().getColor(R.color.v3SystemBlack));
@@ -169,11 +173,9 @@
             bundle.putSerializable("sortLevel", (Serializable) sortLevels);
             bundle.putString("memberId", memberId);
 
-            WorkOrderListFragment listFragment = WorkOrderListFragment.newInstance(this, bundle);
-            WorkOrderStatusFragment statusFragment = WorkOrderStatusFragment.newInstance(this, bundle);
-
-            fragments.add(listFragment);
-            fragments.add(statusFragment);
+            // The order of these calls decides the pager position of each page.
+            addPage(R.string.wu_dai_fa_txt, WorkOrderListFragment.newInstance(this, bundle));
+            addPage(R.string.wu_dai_ban_txt, WorkOrderStatusFragment.newInstance(this, bundle));
             WorkOrderPagerAdapter adapter = new WorkOrderPagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
             // Page 0 holds the list fragment and page 1 the status fragment; onNewIntent selects
